The add-card form does not survive Android recreating the activity, for example after a rotation or while the bank selection screen is in front. The chosen bank and the province and city codes exist only in memory, and the wait before another SMS code can be requested is forgotten, so a new code can be requested immediately. Users should come back to the form as they left it, with typed text, bank and address intact. The resend countdown should carry on from the time really left, and each newly sent code should still start a full 60 seconds.

The form keeps its progress in plain activity fields. selectedBank starts as an empty PublicStringSelectedBean and is replaced in onActivityResult. The picker callback writes city.adcode into cityCode and passes the joined names straight to ttvOpenAccountAddress. The countdown sits in time, which initView builds as TimeCount(60000, 1000) and which starts once a code request succeeds. None of these lines puts a value into the saved instance state, so all of it belongs to one activity instance.

Android replaces that instance more often than a user would expect. A rotation does it unless the manifest prevents it, which I still have to check. The system may also reclaim the activity while the bank selection screen is on top. The form is opened from both BankCardHomeActivity and WithdrawalActivity with a plain Intent, so neither caller supplies anything that could rebuild a half-filled form.

The loss is worse than some retyping. The comment on selectedBank says that a null id is sent as an empty string. If the bank label came back through ordinary view state while the field did not, the form could look complete and submit no bank. The address codes probably run the same risk. I do not know how the custom title views save their text, so I want the labels and the fields to be restored together from values that this class owns.

Take a user who picks a bank with id "B7" and content "Bank A", and then an address whose city adcode is "440300". After a rotation under the present lines, selectedBank is a fresh empty bean and cityCode is "" again. Under the new lines, the bean, both codes and the joined address text go into the bundle. The new instance gets selectedBank with id "B7" and cityCode "440300", and both labels are set from those same values.

The countdown shows the other half of the problem. Suppose a code request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,017,200. Today initView builds a new 60000 ms timer that nobody starts, so the user can ask for another code 17.2 seconds after the first. With the change, the stored deadline is 1,060,000, the remaining time is 42,800 ms, and a timer of that length starts at once.

I store a deadline instead of the seconds left, because the seconds left would be stale by the time the new instance reads them. The time spent on another screen would not be counted, and the user would wait longer than a minute in total. I take elapsedRealtime and not the wall clock, since a change to the device's date must neither extend nor cut the wait. That clock restarts at boot, but saved instance state does not outlive a reboot either, so the two fit together.

The timer can no longer be built once in initView and reused. CountDownTimer takes its length in the constructor, so a timer made for 42,800 ms would run for 42,800 ms again after the next code, although that code deserves the full minute. I therefore give the countdown a single entry point, startCountDown, which cancels any running timer, records the deadline and builds a new TimeCount for the requested length. The success callback passes 60000, and restoration passes whatever is left. In an ordinary session the wait stays as long as it is now.

For the place to restore, I considered onCreate, because initView already sets the screen up from there. The trouble is that Android restores view state later, in onRestoreInstanceState. If the custom title views are inflated from one layout, their inner views probably share ids, and the framework could then overwrite what onCreate had set. Overriding onRestoreInstanceState and writing the values after the super call means that this class has the last word. It also runs after initView, so a name or phone number that the user has edited wins over whatever initView put there.

The order relative to the bank selection result matters as well. When the activity is recreated while the selection screen is open, Android calls onRestoreInstanceState before it delivers onActivityResult. The restored bank is therefore in place first, and a newly chosen bank with request and result code 3477 replaces it afterwards. If the user backs out without choosing, the earlier selection remains, which is the right outcome.

Retaining the whole activity through a configChanges entry is the obvious shortcut, but it helps only with configuration changes and does nothing when the process is reclaimed. A static holder would have the same gap and could also leak one form into the next. The instance state bundle covers both situations and disappears when the screen finishes. The values are small strings, one bean and a long, so its size is not a concern.

The bean goes into the bundle with a cast to Serializable and comes back with a cast to PublicStringSelectedBean. It most likely already travels as a serialized extra between the two bank screens, so I expect no change to the bean class. The address needs one more field, because the joined text is currently a local value in the picker callback. I keep that text in addressText instead of reading it back from the view, since I am not sure that the select view offers a getter.

Untouched selections need some care. If no bank has been chosen, I leave the bank label alone instead of writing an empty content into it, and the address label gets the same treatment. That keeps any hint the view may show and should leave the empty-field check working as it does now. The text fields are restored even when empty, because a phone number that the user deliberately cleared should stay cleared. If no code was ever sent, the deadline is 0, the remaining time is negative, and no timer starts.

One limit remains. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance, so the new one never learns that a code went out. Solving that would mean moving the request out of the activity, which is a larger redesign than this need justifies. The same reasoning applies to a save in progress, so I leave the network calls where they are.

A test should use ActivityScenario.recreate with a form that has a bank, an address and typed text, and check that the labels, provinceCode, cityCode and the id behind the bank label all match the earlier values. A second case should recreate during a countdown, confirm that the wait resumes below 60 seconds, and then confirm that the next successful code request gets a full 60000 ms. A third should recreate after the deadline, for example at 1,060,500 in the numbers above, where the remaining time is -500 and the resend control must stay usable. It is also worth returning a bank from the selection screen after recreation, to pin down that the new choice beats the restored one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -42,10 +43,36 @@
 
 class BankCardAddActivity : BaseActivity() {
 
-    /**
-     * Created in initView, started only after a code request succeeds, and cancelled in onDestroy.
+    companion object {
+        // Wait in milliseconds between two code requests.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BRANCH = "state_branch"
+        private const val STATE_CARD_NO = "state_card_no"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_NOTE_CODE = "state_note_code"
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * Created by startCountDown, either after a code request succeeds or when a running countdown
+     * is restored, and cancelled in onDestroy.
      */
     private var time : TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     */
+    private var resendDeadline : Long = 0L
+    /**
+     * The address label as picked, kept so that it can be restored together with its codes.
+     */
+    private var addressText : String = ""
     /**
      * Filled once in initData from the cached map and handed whole to the bank selection screen;
      * it stays empty when no cached bank data exists.
@@ -53,8 +80,8 @@
     private var banksList : MutableList<PublicStringSelectedBean> = arrayListOf()
     private var bankStrList : MutableList<String> = arrayListOf()
     /**
-     * Replaced in onActivityResult; its id is sent as the bank in requestSave, and a null id is
-     * sent as an empty string.
+     * Replaced in onActivityResult and onRestoreInstanceState; its id is sent as the bank in
+     * requestSave, and a null id is sent as an empty string.
      */
     private var selectedBank : PublicStringSelectedBean = PublicStringSelectedBean()
 
@@ -110,8 +137,6 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        // 60000 ms with 1000 ms ticks makes the resend label count down from about 59 to 0.
-        time = TimeCount(60000, 1000)
         ToolbarUtil.settoolbar(this,"添加银行卡")
 
         val user: User7 = UserDbService.getInstance(this).user
@@ -150,7 +175,8 @@
                             builder.append(city.name)
                             cityCode = city.adcode
                         }
-                        ttvOpenAccountAddress.setContent(builder.toString())
+                        addressText = builder.toString()
+                        ttvOpenAccountAddress.setContent(addressText)
                     }
 
                     override fun onCancel() {
@@ -262,7 +288,7 @@
 
                 // The countdown starts only on success, so after a failed request the button stays
                 // usable right away.
-                time?.start()
+                startCountDown(RESEND_INTERVAL)
             }
 
             override fun onError(meg: String?) {
@@ -278,6 +304,63 @@
         // Cancelling here stops ticks from updating tvValidation after the activity is destroyed.
         time?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks code requests for the given time. A new timer is built for every call, because a
+     * restored countdown is shorter than the full interval that the next code needs.
+     */
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // With 1000 ms ticks the full interval makes the resend label count from about 59 to 0.
+        time = TimeCount(millis, 1000)
+        time?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, tetName.getContent())
+        outState.putString(STATE_BRANCH, tetZhi.getContent())
+        outState.putString(STATE_CARD_NO, tetCardNo.getContent())
+        outState.putString(STATE_PHONE, tetPhone.getContent())
+        outState.putString(STATE_NOTE_CODE, tetValidation.getContent())
+        outState.putSerializable(STATE_BANK, selectedBank as Serializable)
+        outState.putString(STATE_ADDRESS, addressText)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so restored text replaces the prefilled
+     * name and phone, while a bank that has just been chosen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tetName.setContent(savedInstanceState.getString(STATE_NAME, ""))
+        tetZhi.setContent(savedInstanceState.getString(STATE_BRANCH, ""))
+        tetCardNo.setContent(savedInstanceState.getString(STATE_CARD_NO, ""))
+        tetPhone.setContent(savedInstanceState.getString(STATE_PHONE, ""))
+        tetValidation.setContent(savedInstanceState.getString(STATE_NOTE_CODE, ""))
+
+        selectedBank = savedInstanceState.getSerializable(STATE_BANK) as PublicStringSelectedBean? ?: PublicStringSelectedBean()
+        // Labels without a selection are left as the layout shows them.
+        if (!selectedBank.content.isNullOrEmpty()) {
+            ttvOpenBank.setContent(selectedBank.content)
+        }
+
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "")
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+        addressText = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (addressText.isNotEmpty()) {
+            ttvOpenAccountAddress.setContent(addressText)
+        }
+
+        val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
